The house search result bean only carries the page number, page count and entries of one page, so every screen that pages through search results has to work out for itself whether more pages exist, which page to ask for next, and how to join a new page onto what it already shows. Joining pages by plain concatenation can show a listing twice when it moves onto the next page between requests. The bean should answer these paging questions itself and merge a following page without duplicate listings, with no change to how it is parcelled.

The class is a page of search results: two ints, `totalPageCount` and `pageNo`, and a list of `HoursesBean` entries. It round-trips them through a Parcel in a fixed order, and that is all it does. It has no notion of what the two numbers mean together, or of how one page relates to the next. The comment on the page ints says this openly: they are stored as given, with no relation between them enforced.

That leaves the paging rules to callers. The search fragment reads `getPageNo()` and `getTotalPageCount()`, decides it has reached the end when `pageNo > totalPageCount` or when the page holds fewer than 10 entries, and then does `list.addAll(model.getHourses())`. This spreads the meaning of the page fields across the UI code. It also joins pages by blind concatenation. In a rent search, new listings arrive and old ones drop out while the user scrolls, so an entry at the bottom of page 1 can easily sit at the top of page 2 by the time page 2 is fetched. Concatenation then shows it twice. The same check against `getHourses().size()` also throws when the list is null, which the parcel code explicitly allows: a null list comes back null, not empty.

I want the bean to answer the paging questions itself. It should say how many entries it holds, whether it is empty, whether it is the first page, whether there is a following page, and which page number to request next. It should also take in a following page, skip listings it already has, and move its page fields forward. Lookup by `publishId` belongs here too, because the merge needs it and it is useful on its own. All of this is additive. `writeToParcel`, the Parcel constructor and both CREATORs stay exactly as they are, so nothing that depends on the parcel layout moves.

For the page numbers I have to pick a reading. I read `pageNo` as the number of the page this bean holds, counted from 1, and `totalPageCount` as the number of pages. So `hasNextPage()` is `pageNo < totalPageCount`, `getNextPageNo()` is `pageNo + 1` while that holds and -1 otherwise, and `isFirstPage()` is `pageNo <= 1`. The `<= 1` rather than `== 1` means a zero page number, which a default-constructed bean has, still counts as the first page and not as some later one. The fragment's own test uses `>` against the page count, so it probably reads `pageNo` slightly differently or relies on the short-page check to stop. The new methods are opt-in, and that caller keeps doing exactly what it does now until someone moves it over. I state the reading in the field comment so the next person does not have to guess.

The short-page rule the fragment applies is real information: a page with fewer entries than the page size means the server ran out. The bean does not know the page size, since it is not in the response, so I offer `hasNextPage(int pageSize)`. It requires both that the page count allows another page and that this page is full. I keep the plain `hasNextPage()` separate rather than guessing a size of 10 inside the bean, because the size is the caller's request parameter, not a property of the data.

For the merge, the obvious route the current code suggests is to keep mutating `hourses` in place with `addAll`. I avoid that for two reasons. First, `setHourses` accepts whatever list the caller hands in, and that list may be shared with an adapter or may not be modifiable at all. Second, mutating it behind a caller's back is surprising. `appendPage` therefore builds a new `ArrayList` from the current entries, adds each incoming entry whose `publishId` is not already present, and then assigns the new list. That needs `java.util.ArrayList`, which is the only new import.

Identity for the dedupe is `publishId`. It is the only key the entry has, and the detail screen presumably looks listings up by it. I give `HoursesBean` a small `hasPublishId(int)` so the comparison lives with the field. The field comment already warns that its type is tied to `writeInt`/`readInt`; I extend it to say the value now also serves as the entry's identity when pages merge.

The page fields after a merge come from the appended page, because it is the newer server answer. If listings were added and `totalPageCount` grew between requests, the merged bean should know that. A null page passed to `appendPage` changes nothing and returns 0. A page whose list is null or empty still advances `pageNo` and `totalPageCount`, because the server did answer for that page, but it leaves `hourses` untouched, including leaving it null if it was null. The return value is the number of entries actually added, so a caller can tell that a whole page turned out to be duplicates and decide whether to fetch again.

Null handling inside the list matters because `writeTypedList` can write null elements and `createTypedArrayList` hands them back as nulls. The private `indexOfHourse` helper therefore tolerates a null list and skips null entries. The merge loop skips null candidates rather than copying them into the merged list. Existing nulls already in this page's list are carried over unchanged; cleaning them up is not what this change is for. `getHourseCount()` treats a null list as zero, so the paging checks never trip over the case the parcel comment documents.

The dedupe checks each candidate against the merged list as it grows, not against the old list alone. So if the incoming page itself repeats a `publishId`, only the first copy is kept. `appendPage(this)` is also safe. The loop iterates the old list object, while additions go to the fresh `merged` list, so there is no concurrent modification, and every candidate is found already present.

A worked example: this bean has `pageNo` 1, `totalPageCount` 3, and entries with ids 1 through 10. The next page arrives with `pageNo` 2, `totalPageCount` 3, and ids 10 through 19. Today a caller concatenating the two gets 20 entries, with id 10 twice. With the new lines, `appendPage` returns 9, the list holds ids 1 through 19 once each, `pageNo` becomes 2, `hasNextPage()` is true and `getNextPageNo()` is 3. After page 3 arrives with `pageNo` 3, `hasNextPage()` is false and `getNextPageNo()` is -1.

A second example: a bean with `pageNo` 1, `totalPageCount` 2 and only 4 entries. `hasNextPage()` gives true from the counts alone, while `hasNextPage(10)` gives false because the page is short. A bean whose `hourses` is null gives `getHourseCount()` 0 and `isEmpty()` true, where calling `getHourses().size()` today throws.

Besides the new methods, the comments need mending. The class header should mention that the bean now interprets its page fields and merges pages. The field comments should record the page-number reading and that the helpers treat a null list as empty. The nested class comment should note that `publishId` identifies an entry. The parcel order comments stay true as written.

A test should pin down several things. It should check the `hasNextPage` boundaries at `pageNo` equal to and one below `totalPageCount`, and the -1 from `getNextPageNo` on the last page. It should check that `appendPage` skips duplicate ids, both across pages and within the incoming page, and returns the count of entries actually added. It should confirm that the list originally passed to `setHourses` is not modified, that page fields are taken from the appended page, and that null lists and null entries do not throw. One parcel round trip should confirm that a merged bean still writes and reads back the same values in the same order.

@@ -3,24 +3,30 @@
  * through an Android Parcel. writeToParcel writes the two ints and then the typed list. The
  * protected Parcel constructor reads them back in that order and rebuilds each list element
  * through HoursesBean.CREATOR. Within each class the write and read sequences must stay in step,
- * since the parcel stores values by position only.
+ * since the parcel stores values by position only. Besides carrying one page, the bean answers the
+ * paging questions a result list needs (whether another page follows, which page to ask for next)
+ * and merges a following page into itself without repeating a listing already held.
  */
 package com.cyroren.xiaorong.www.findHouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSearchListBean implements Parcelable {
 
     /**
-     * The two page ints are stored as given, with no relation between them enforced here.
+     * The two page ints are stored as given, with no relation between them enforced here. The
+     * paging helpers read pageNo as the number of the page this bean holds, counted from 1, and
+     * totalPageCount as the number of pages the server reports.
      */
     private int totalPageCount;
     private int pageNo;
     /**
-     * A null list is written as length -1 and comes back null, not empty.
+     * A null list is written as length -1 and comes back null, not empty. The paging helpers treat
+     * a null list as an empty page.
      */
     private List<HoursesBean> hourses;
 
@@ -40,12 +46,91 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True for the first page, counting from 1. A caller can use it to replace its list rather
+     * than append to it.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public List<HoursesBean> getHourses() {
         return hourses;
     }
 
     public void setHourses(List<HoursesBean> hourses) {
         this.hourses = hourses;
+    }
+
+    /**
+     * Number of entries on this page. A null list counts as zero, so paging checks need no null
+     * test of their own.
+     */
+    public int getHourseCount() {
+        return hourses == null ? 0 : hourses.size();
+    }
+
+    /**
+     * True when this page holds no entries, whether the list is empty or null.
+     */
+    public boolean isEmpty() {
+        return getHourseCount() == 0;
+    }
+
+    /**
+     * True while the server reports pages after this one, reading pageNo as the number of the page
+     * held here and totalPageCount as the number of pages.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPageCount;
+    }
+
+    /**
+     * Like hasNextPage(), but also treats a page that came back with fewer than pageSize entries as
+     * the last one, since a short page means the server has run out of entries.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return hasNextPage() && getHourseCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when there is no further page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Merges a following page into this one and returns how many entries were added. Entries whose
+     * publishId is already present are skipped, so a listing that shifted onto the next page while
+     * the user scrolled shows up once; null entries are skipped as well. The merged entries go into
+     * a new list, so a list passed to setHourses earlier is never modified. The page number and page
+     * count are taken from the appended page, since it carries the newer answer from the server.
+     * A null page changes nothing.
+     */
+    public int appendPage(HouseSearchListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.pageNo = next.pageNo;
+        this.totalPageCount = next.totalPageCount;
+        if (next.hourses == null || next.hourses.isEmpty()) {
+            return 0;
+        }
+        List<HoursesBean> merged = new ArrayList<>();
+        if (this.hourses != null) {
+            merged.addAll(this.hourses);
+        }
+        int added = 0;
+        for (HoursesBean candidate : next.hourses) {
+            if (candidate == null || indexOfHourse(merged, candidate.getPublishId()) >= 0) {
+                continue;
+            }
+            merged.add(candidate);
+            added++;
+        }
+        this.hourses = merged;
+        return added;
     }
     @Override
     public int describeContents() {
@@ -64,6 +149,35 @@
     }
 
     /**
+     * Returns the entry with the given publishId, or null when this page holds none.
+     */
+    public HoursesBean findHourse(int publishId) {
+        int index = indexOfHourse(hourses, publishId);
+        return index < 0 ? null : hourses.get(index);
+    }
+
+    public boolean containsHourse(int publishId) {
+        return indexOfHourse(hourses, publishId) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given publishId, or -1. Tolerates a null list and null
+     * entries, both of which can come back from the parcel.
+     */
+    private static int indexOfHourse(List<HoursesBean> list, int publishId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HoursesBean item = list.get(i);
+            if (item != null && item.hasPublishId(publishId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors the write order: totalPageCount, then pageNo, then the list. Swapping the two int
      * reads would not fail but would silently swap the page number and the page count.
      */
@@ -90,13 +204,15 @@
 
     /**
      * List entry with nine values, written and read in declaration order; publishId is an int
-     * here, unlike the long used in HouseDetailBean.
+     * here, unlike the long used in HouseDetailBean. The publishId identifies an entry when pages
+     * are merged.
      */
     public static class HoursesBean implements Parcelable {
 
         /**
          * Carried with writeInt and readInt, so changing its type means changing both calls
-         * together.
+         * together. Also serves as the identity of an entry when pages are merged, so two entries
+         * with the same publishId count as the same listing.
          */
         private int publishId;
         private String village;
@@ -114,6 +230,13 @@
 
         public void setPublishId(int publishId) {
             this.publishId = publishId;
+        }
+
+        /**
+         * True when this entry is the listing with the given publishId.
+         */
+        public boolean hasPublishId(int publishId) {
+            return this.publishId == publishId;
         }
 
         public String getVillage() {
